Feed items can only be marked read or unread one at a time. Marking a whole batch, for example every item currently shown, means one preference commit per item. If one item in the batch has no identifier, the items before it are already stored and the rest are not, so the stored state ends up half-changed. Callers need a public way to set the read flag of a list of items to one value in a single step. It should either apply completely or, when an item lacks an identifier, store nothing.

Today the read flag lives in the private preferences file "com.scoreloop.feed", keyed by each item's identifier. `setRead` is the only way to change it besides `clearReadStates`. It calls `isRead` first, which loads the stored flag if the nullable `read` cache is still null. If the value differs, it opens an editor, puts one boolean under `getIdentifier()`, commits, and updates the cache. `clearReadStates` is the only operation that works on many items: it clears the whole file in one commit and nulls each listed item's cache.

The missing piece is the opposite bulk operation, setting many items to read or unread at once. A caller holding a list has to loop over `setRead`, and that has two costs. Every changed item gets its own `edit()` and `commit()`, and commit writes to storage synchronously, so the cost grows with the size of the list. The loop also isn't atomic. `getIdentifier` throws `IllegalStateException` when no identifier is set, so an identifier-less item partway through the list stops the loop after earlier items are already committed.

I'll add a public static method next to `clearReadStates`, with the same shape: a `Context`, a raw `List` of items, and the boolean to apply. It works in two passes. The first pass walks the list and asks each item `isRead()`, collecting into a new `ArrayList` only the items whose flag differs from the requested value. The second pass, run only if that collection is non-empty, opens one editor, puts every collected identifier with the requested value, commits once, and then sets each collected item's `read` cache to the new value.

Splitting the passes is what gives the all-or-nothing behaviour. `isRead` calls `getIdentifier()` whenever the cache is null. The cache only becomes non-null inside `isRead` or `setRead`, after `getIdentifier()` has already succeeded, and `setIdentifier` rejects null. So an item without an identifier always throws during the first pass, before any editor exists. I'll note this in a comment rather than add a bare `getIdentifier()` call whose result is thrown away.

Writing only the items that actually change follows what `setRead` already does with its `isRead() != read` check. It also means a list that is already entirely in the requested state causes no commit at all, and neither does an empty list. The cache is updated only after the commit, in the same order as `setRead`, so a failure inside the editor can't leave caches claiming a state that was never stored.

The first pass may load flags through each item's own context, while the write goes through the context argument. Both open the same private file of the same application, as `clearReadStates` already assumes when it resets caches of items it received from the caller. I won't compare the contexts.

Three call sites now spell the file name "com.scoreloop.feed", and a fourth is coming. I'll introduce one private constant for it and use it in `clearReadStates`, `setRead`, `isRead` and the new method. The string value stays exactly the same, so existing stored flags are still found. The new method also needs an `ArrayList` import; `Iterator` and `List` are already imported.

Nothing existing changes behaviour. `setRead(true)` on a single item, as `FeedLoadHandler` does, still commits one key. `clearReadStates` still wipes the whole file, and its comment stays accurate. The loader's `!item.isRead()` check reads the same cache. The result runnable iterates a set of read items and is probably a natural user of the new method, but I won't touch it here.

For an example, take items A and C stored as unread and B stored as read, with caches still null, and request true. Looping `setRead(true)` gives two commits, writing A and C. The new method loads all three flags in the first pass, collects A and C, and commits both keys together in one commit. All three caches end up true: A and C from the second pass, B from its load. Now put an item D without an identifier between A and C. The loop commits A, then throws on D, leaving A read and C unread. The new method throws the same `IllegalStateException` during the first pass, and none of the four flags is written.

A test should check four things. An empty list and a fully matching list each cause no commit. A mixed list stores exactly the differing identifiers and afterwards reports the requested value from `isRead` on every item. A list containing an identifier-less item throws and leaves every stored key as it was. A second test should cover reading back through fresh items built from the same identifiers, to show the shared file name still resolves to the same preferences.

@@ -15,6 +15,7 @@
 import com.scoreloop.client.android.core.Cacheable;
 import com.scoreloop.client.android.core.PublicApi;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +24,11 @@
  * An RSSItem is the view model representation of an rss item
  */
 public class FeedItem {
+
+    /**
+     * Name of the private shared-preferences file holding the read flags, keyed by identifier.
+     */
+    private static final String PREFERENCES_NAME = "com.scoreloop.feed";
 
     private final Context context;
 
@@ -45,9 +51,43 @@
         this.context = context;
     }
 
+    /**
+     * Sets the read flag of all given items to the same value, storing every changed flag in a
+     * single commit. Items whose flag already has the requested value are left untouched. Every
+     * item must have an identifier; otherwise an IllegalStateException is thrown before anything
+     * is stored.
+     */
+    @PublicApi
+    public static void setReadStates(Context context, List items, boolean read) {
+        // isRead needs the identifier whenever the cache is still empty, and the cache is only
+        // ever filled after the identifier was read successfully, so an item without identifier
+        // fails here, before any flag is written.
+        List changed = new ArrayList();
+        for (Iterator it = items.iterator(); it.hasNext();) {
+            FeedItem item = (FeedItem) it.next();
+            if (item.isRead() != read) {
+                changed.add(item);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = pref.edit();
+        for (Iterator it = changed.iterator(); it.hasNext();) {
+            e.putBoolean(((FeedItem) it.next()).getIdentifier(), read);
+        }
+        e.commit();
+        // Caches follow only after the commit, as in setRead.
+        for (Iterator it = changed.iterator(); it.hasNext();) {
+            ((FeedItem) it.next()).read = read;
+        }
+    }
+
     @PublicApi
     public static void clearReadStates(Context context, List items) {
-        SharedPreferences pref = context.getSharedPreferences("com.scoreloop.feed",
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor e = pref.edit();
         // Clearing removes every key in the file, not only those of the listed items, so read
@@ -79,7 +119,7 @@
     public void setRead(boolean read) {
         // Writes only when the value changes; isRead may itself load the stored flag first.
         if (isRead() != read) {
-            SharedPreferences pref = this.context.getSharedPreferences("com.scoreloop.feed",
+            SharedPreferences pref = this.context.getSharedPreferences(PREFERENCES_NAME,
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor e = pref.edit();
             // getIdentifier throws IllegalStateException when no identifier was set, so such an
@@ -164,7 +204,7 @@
         if (this.read != null) {
             result = this.read.booleanValue();
         } else {
-            SharedPreferences pref = context.getSharedPreferences("com.scoreloop.feed",
+            SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
                     Context.MODE_PRIVATE);
             // A missing key defaults to false, so unseen items count as unread.
             result = pref.getBoolean(getIdentifier(), false);
